The tests for the two video lists mostly count rows. Paging to the end compares only the number of rows with the backend's two pages, so a page shown twice in place of the next one goes unnoticed. Only the last row is ever clicked, and refresh is tried for fun videos alone, never for highlights or after the last page.

Hold both lists to the same standard: the right rows in the backend's order, first and last rows opening their own content, and a refresh that restores the first page and can be paged to the end again. Keep every existing check.

The video tests have two subjects, the highlights list and the fun-videos list, and they treat them unevenly. Each paging test fetches page "0" and page "8", adds the two sizes into a total, stores the first page and opens the screen. The total is then all that `pageToTheEnd` gets to judge the result by: it waits for the last-page toast and asserts that the adapter's item count equals that number.

A count is a weak witness for paging. The typical paging mistakes are asking for the same offset twice, appending a page in the wrong place, or replacing rows instead of adding them, and the first two can leave the count intact. The present tests do go on to read the last row from the adapter, but they compare the opened intent with that same row, so the check agrees with whatever the adapter happens to hold.

A small example makes this concrete. Say page "0" holds ids a, b, c and page "8" holds d, e, f. If the screen appends the first page again, the adapter holds a, b, c, a, b, c. The total is 6, the item count is 6, the last row is c, and clicking it opens c, so everything passes. With ids compared in order, the expected list is a, b, c, d, e, f and the assertion fails at the fourth row.

The click checks have a similar hole. Only position `total - 1` is clicked, so a listener that always opens the most recently bound row would satisfy them. Clicking the first row as well closes that, and the two rows also come from different sources: the last arrives by paging, the first from the local store. I click the last row first, as today, because moving back to the bottom afterwards might make the screen ask for another page.

Refresh is the largest gap. The existing test opens type 2 only, seeds two videos from the middle of the first page, and checks the stored size and the order of the shown rows. Nothing asks the same of highlights. Nothing refreshes a list that has already reached its end either, which is where leftover paging state would do harm: a screen that remembers having seen the last page could refuse to load the second page ever again.

I could copy the refresh test for highlights and add a comparison loop to each paging test. The file already shows where that leads, since the two paging tests are near copies and the placeholder test keeps an array of totals indexed by `type - 1`. Each new check would have to be written twice and kept in step. I prefer to describe each list once, with its type number, its pages, its store and the id of a row, and to write the checks against that description.

The description is a small generic abstract class, `VideoList`, with two constants, `HIGHLIGHTS` and `FUN_VIDEOS`. An enum would read nicely too, but enum constants cannot carry a type parameter, and the two stores take lists of different models, so it would need unchecked casts. A parameterized runner is not a fit either, because the class already runs under `RobolectricTestRunner` and the story tests have no use for a list parameter.

For the id I use what the tests already rely on: `getMatchId` for a highlight and `getYoutubeId` for a video. Ids are collected as `Object`, so it does not matter what type each getter returns, and comparing two lists with `assertEquals` prints both when they differ. Comparing whole models would depend on how they define equality, which I would have to check first. A repeated match id among highlights does no harm, since the comparison goes position by position.

The expected ids have to be collected before the first page goes into the store, in case the store keeps the list it is given and paging extends it. `storeFirstPage` therefore reads both pages, builds the id list, and stores the first page last. Only that page is stored, so the rest can still arrive only by paging, as the present tests intend.

`pageToTheEnd` keeps its toast and count assertions and gains the id comparison, so every caller becomes stricter at once. The placeholder test then also checks, after the failed page, that the data rows before the footer are still the expected ones. This demands more than today's footer check implies, because that check looks only at the index just past the last data row.

The refresh step becomes a shared helper: ask the presenter, wait for "Data berhasil diperbarui", then compare the shown rows with the first page. The fun-videos test keeps its stored-size check next to it. I do not add a matching store check for highlights, because nothing here reads that store back. Highlights probably show the same toast, as both lists go through the same presenter call; that should be confirmed when the tests are run.

The refresh after the last page needs some care. I scroll to the top beforehand, where a user would pull the list down, so that scrolling to the last row afterwards is a real movement and asks for the next page. After the refresh, the item count must also be below the full number of rows. Without that check, a refresh that quietly left all rows in place would look right: its first rows match, and one empty page would bring the last-page toast again.

Toasts carry over inside a test that loops over both lists. `ShadowToast.reset()` already guards the placeholder test, and the new loop needs the same: otherwise the first list's refresh toast would satisfy the wait for the second. Between refresh and the second paging no reset is needed, since the refresh toast is then the latest one and the paging loop ends before its 400-round cap only on the last-page text.

One assumption remains. The order comparison for highlights presumes that the screen shows them as the backend sends them. The present refresh test already establishes this for a page of fun videos, and highlights are probably handled alike. If they turn out to be sorted on the way, the expected list should state that order explicitly rather than the check being loosened. The story tests and the application code stay as they are, and no new import is needed.

@@ -2,10 +2,10 @@
  * Robolectric tests for the story player and the two video lists, using data fetched from the
  * TestBackend API in @BeforeClass. Story tests build ListStoriesActivity through its launcher,
  * send synthetic touches, and move the main looper forward in 50 ms steps through playUntil, so
- * the story clock runs without real waiting. Video tests fill HighlightStore or
- * FunVideoLocalDataSource with one page. They open DetailVideosActivity with type 1 or 2 and
- * scroll through pageToTheEnd until the last-page toast appears, then check clicks, adapter
- * notifications and refresh.
+ * the story clock runs without real waiting. Video tests describe each list once as a VideoList
+ * and hold both to the same checks. They seed its store, open DetailVideosActivity with its type
+ * and scroll through pageToTheEnd until the last-page toast appears. The rows are compared with
+ * the backend's pages one by one; clicks, adapter notifications and refresh are checked too.
  */
 package com.app.infoligaindonesia.articles;
 
@@ -62,6 +62,42 @@
      */
     private static ApiService service;
 
+    private static final VideoList<HighlightModel> HIGHLIGHTS = new VideoList<HighlightModel>(1) {
+        @Override
+        List<HighlightModel> page(String offset) {
+            return service.getHighlights(offset).blockingFirst();
+        }
+
+        @Override
+        void store(List<HighlightModel> rows) {
+            HighlightStore.getInstance().replaceAll(rows);
+        }
+
+        @Override
+        Object idOf(Object row) {
+            return ((HighlightModel) row).getMatchId();
+        }
+    };
+
+    private static final VideoList<VideoModel> FUN_VIDEOS = new VideoList<VideoModel>(2) {
+        @Override
+        List<VideoModel> page(String offset) {
+            return service.getVideos(offset).blockingFirst();
+        }
+
+        @Override
+        void store(List<VideoModel> rows) {
+            FunVideoLocalDataSource.getInstance().replaceAll(rows);
+        }
+
+        @Override
+        Object idOf(Object row) {
+            return ((VideoModel) row).getYoutubeId();
+        }
+    };
+
+    private static final VideoList<?>[] BOTH_LISTS = {HIGHLIGHTS, FUN_VIDEOS};
+
     @BeforeClass
     public static void connect() {
         service = TestBackend.api();
@@ -155,59 +191,45 @@
 
     @Test
     public void highlightsPageFromTheStandInAndOpenTheirFinishedMatch() throws Exception {
-        List<HighlightModel> first = service.getHighlights("0").blockingFirst();
-        // The expected row count is the size of the "0" response plus the size of the "8"
-        // response, and pageToTheEnd asserts exactly this count.
-        int total = first.size() + service.getHighlights("8").blockingFirst().size();
-        // Only the first response is stored locally, so the remaining rows can reach the list only
-        // by paging from the backend.
-        HighlightStore.getInstance().replaceAll(first);
-
-        DetailVideosActivity screen = open(1);
-        BaseMultiTypeAdapter<?> rows = pageToTheEnd(screen, total);
-        HighlightModel last = (HighlightModel) rows.items.get(total - 1);
-
-        RecyclerView list = screen.findViewById(R.id.recycler_view);
-        // pageToTheEnd scrolled to this position, so its view holder is bound and can be clicked.
-        list.findViewHolderForAdapterPosition(total - 1).itemView.performClick();
-        Intent opened = shadowOf(screen).getNextStartedActivity();
+        List<Object> expected = HIGHLIGHTS.storeFirstPage();
+        DetailVideosActivity screen = open(HIGHLIGHTS);
+        BaseMultiTypeAdapter<?> rows = pageToTheEnd(screen, HIGHLIGHTS, expected);
+        HighlightModel last = (HighlightModel) rows.items.get(expected.size() - 1);
+
+        Intent opened = clickRow(screen, expected.size() - 1);
         assertEquals(DetailFinishedMatch.class.getName(), opened.getComponent().getClassName());
         // The opened match is identified by the highlight's match id, carried as the server id of
         // the MatchModel extra.
         assertEquals(last.getMatchId(), ((MatchModel) opened.getParcelableExtra("extra_model")).getServerId());
+        // The last row came by paging, the first one from the store; it must open its own match.
+        HighlightModel first = (HighlightModel) rows.items.get(0);
+        Intent openedFirst = clickRow(screen, 0);
+        assertEquals(first.getMatchId(), ((MatchModel) openedFirst.getParcelableExtra("extra_model")).getServerId());
     }
 
     @Test
     public void funVideosPageFromTheStandInAndOpenYoutube() throws Exception {
-        List<VideoModel> first = service.getVideos("0").blockingFirst();
-        int total = first.size() + service.getVideos("8").blockingFirst().size();
-        FunVideoLocalDataSource.getInstance().replaceAll(first);
-
-        DetailVideosActivity screen = open(2);
-        BaseMultiTypeAdapter<?> rows = pageToTheEnd(screen, total);
-        VideoModel last = (VideoModel) rows.items.get(total - 1);
-
-        RecyclerView list = screen.findViewById(R.id.recycler_view);
-        list.findViewHolderForAdapterPosition(total - 1).itemView.performClick();
-        Intent opened = shadowOf(screen).getNextStartedActivity();
+        List<Object> expected = FUN_VIDEOS.storeFirstPage();
+        DetailVideosActivity screen = open(FUN_VIDEOS);
+        BaseMultiTypeAdapter<?> rows = pageToTheEnd(screen, FUN_VIDEOS, expected);
+        VideoModel last = (VideoModel) rows.items.get(expected.size() - 1);
+
+        Intent opened = clickRow(screen, expected.size() - 1);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // The intent's data is the watch URL built from the last video's YouTube id.
         assertEquals("https://www.youtube.com/watch?v=" + last.getYoutubeId(), opened.getDataString());
+        // The first row came from the store and must open its own video, not the last one.
+        assertTrue(clickRow(screen, 0).getDataString().endsWith("v=" + expected.get(0)));
     }
 
     @Test
     public void pagesAndPlaceholdersAreAnnouncedAtTheRowsTheyAdd() throws Exception {
-        List<HighlightModel> highlights = service.getHighlights("0").blockingFirst();
-        List<VideoModel> videos = service.getVideos("0").blockingFirst();
-        HighlightStore.getInstance().replaceAll(highlights);
-        FunVideoLocalDataSource.getInstance().replaceAll(videos);
-        int[] totals = {highlights.size() + service.getHighlights("8").blockingFirst().size(),
-                videos.size() + service.getVideos("8").blockingFirst().size()};
-        for (int type = 1; type <= 2; type++) {
+        for (VideoList<?> videos : BOTH_LISTS) {
             // Cleared per screen; otherwise the previous screen's last-page toast would end
             // pageToTheEnd at once.
             ShadowToast.reset();
-            DetailVideosActivity screen = open(type);
+            List<Object> expected = videos.storeFirstPage();
+            DetailVideosActivity screen = open(videos);
             BaseMultiTypeAdapter<?> rows = (BaseMultiTypeAdapter<?>) ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter();
             List<String> misplaced = new ArrayList<>();
             rows.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -217,14 +239,16 @@
                     if (start + count != rows.getItemCount()) misplaced.add(start + "+" + count + " of " + rows.getItemCount());
                 }
             });
-            pageToTheEnd(screen, totals[type - 1]);
+            pageToTheEnd(screen, videos, expected);
             // a failed page as the presenter reports it: the loading row, then the failed row in its place
             screen.setFooterLoading(true);
             screen.showPageFailed();
             // The failed-page row ends up at index total, just past the last data row, and carries
             // the footer view type.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(rows.TYPE_FOOTER, rows.getItemViewType(totals[type - 1]));
+            assertEquals(rows.TYPE_FOOTER, rows.getItemViewType(expected.size()));
+            // A failed page must not cost any of the rows already loaded.
+            assertEquals(expected, videos.shownIds(rows, expected.size()));
             assertEquals(new ArrayList<String>(), misplaced);
         }
     }
@@ -260,37 +284,50 @@
 
     @Test
     public void refreshReplacesTheStoredVideosWithTheStandInsFirstPage() throws Exception {
-        List<VideoModel> first = service.getVideos("0").blockingFirst();
+        List<VideoModel> first = FUN_VIDEOS.page("0");
         // The store is seeded with two videos from the middle of the first page, so a refresh is
         // needed to reach the full first page.
-        FunVideoLocalDataSource.getInstance().replaceAll(first.subList(2, 4));
-        DetailVideosActivity screen = open(2);
-        BaseMultiTypeAdapter<?> rows = (BaseMultiTypeAdapter<?>) ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter();
-
-        // Triggers a refresh through the presenter; the wait ends when the presenter's
-        // confirmation toast appears.
-        DetailVideosActivity.getPresenter(screen).resetPaging();
-        TestBackend.waitFor(() -> ShadowToast.showedToast("Data berhasil diperbarui"));
+        FUN_VIDEOS.store(first.subList(2, 4));
+        refresh(open(FUN_VIDEOS), FUN_VIDEOS);
         List<VideoModel> stored = FunVideoLocalDataSource.getInstance().loadVideos(false).blockingFirst();
-        assertEquals(first.size(), stored.size());
-        for (int i = 0; i < first.size(); i++) {
-            // The adapter rows must follow the first page's order one by one, not just have the
-            // same count.
-            assertEquals(first.get(i).getYoutubeId(), ((VideoModel) rows.items.get(i)).getYoutubeId());
-        }
-    }
-
-    /**
-     * Type 1 opens the highlights list and type 2 opens the fun-videos list, as the tests above
-     * use them.
-     */
-    private static DetailVideosActivity open(int type) {
-        Intent intent = DetailVideosActivity.companion.createIntent(RuntimeEnvironment.getApplication(), type);
+        assertEquals(FUN_VIDEOS.page("0").size(), stored.size());
+    }
+
+    @Test
+    public void refreshReplacesTheShownHighlightsWithTheStandInsFirstPage() throws Exception {
+        // Seeded like the fun videos above, with two rows from the middle of the first page.
+        HIGHLIGHTS.store(HIGHLIGHTS.page("0").subList(2, 4));
+        refresh(open(HIGHLIGHTS), HIGHLIGHTS);
+    }
+
+    @Test
+    public void refreshAfterTheLastPageLeadsBackToTheSameRows() throws Exception {
+        for (VideoList<?> videos : BOTH_LISTS) {
+            // Cleared per list; otherwise the previous list's toasts would end the waits at once.
+            ShadowToast.reset();
+            List<Object> expected = videos.storeFirstPage();
+            DetailVideosActivity screen = open(videos);
+            BaseMultiTypeAdapter<?> rows = pageToTheEnd(screen, videos, expected);
+
+            // A refresh is pulled from the top of the list, so the list goes back there first.
+            RecyclerView list = screen.findViewById(R.id.recycler_view);
+            list.scrollToPosition(0);
+            shadowOf(Looper.getMainLooper()).idle();
+            refresh(screen, videos);
+            // The second page must be gone again, or paging to the end once more proves nothing.
+            assertTrue(rows.getItemCount() < expected.size());
+            pageToTheEnd(screen, videos, expected);
+        }
+    }
+
+    /** Opens the screen on the given list through its launcher. */
+    private static DetailVideosActivity open(VideoList<?> videos) {
+        Intent intent = DetailVideosActivity.companion.createIntent(RuntimeEnvironment.getApplication(), videos.type);
         return Robolectric.buildActivity(DetailVideosActivity.class, intent).setup().get();
     }
 
     /** Scrolls down while pages come from the stand-in, until the empty page says it was the last. */
-    private static BaseMultiTypeAdapter<?> pageToTheEnd(DetailVideosActivity screen, int total) throws Exception {
+    private static BaseMultiTypeAdapter<?> pageToTheEnd(DetailVideosActivity screen, VideoList<?> videos, List<Object> expected) throws Exception {
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         BaseMultiTypeAdapter<?> rows = (BaseMultiTypeAdapter<?>) list.getAdapter();
         // The loop is capped at 400 rounds so a screen that never shows the last-page toast fails
@@ -305,11 +342,31 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Data Terakhir dalam data kami", ShadowToast.getTextOfLatestToast());
-        assertEquals(total, rows.getItemCount());
-        // The final row is brought into view so that callers can find its view holder.
-        list.scrollToPosition(total - 1);
+        assertEquals(expected.size(), rows.getItemCount());
+        // Compared in order, so a repeated or misplaced page fails even when the count is right.
+        assertEquals(expected, videos.shownIds(rows, expected.size()));
+        // The final row is brought into view, where a user who has paged to the end would be.
+        list.scrollToPosition(expected.size() - 1);
         shadowOf(Looper.getMainLooper()).idle();
         return rows;
+    }
+
+    /** Brings a row into view, clicks it and returns the intent the screen starts for it. */
+    private static Intent clickRow(DetailVideosActivity screen, int position) {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Refreshes through the presenter, waits for its toast and checks that the first page is shown in order. */
+    private static void refresh(DetailVideosActivity screen, VideoList<?> videos) throws Exception {
+        List<Object> firstPage = videos.idsOf(videos.page("0"));
+        DetailVideosActivity.getPresenter(screen).resetPaging();
+        TestBackend.waitFor(() -> ShadowToast.showedToast("Data berhasil diperbarui"));
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        assertEquals(firstPage, videos.shownIds((BaseMultiTypeAdapter<?>) list.getAdapter(), firstPage.size()));
     }
 
     /** A touch released at once (under the 100 ms that make a hold). */
@@ -333,4 +390,46 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
     }
+
+    /** One of the two lists of DetailVideosActivity: its pages, its store and what identifies a row. */
+    private abstract static class VideoList<T> {
+        /** What DetailVideosActivity is opened with: 1 for the highlights, 2 for the fun videos. */
+        final int type;
+
+        VideoList(int type) {
+            this.type = type;
+        }
+
+        abstract List<T> page(String offset);
+
+        abstract void store(List<T> rows);
+
+        abstract Object idOf(Object row);
+
+        /**
+         * Stores only the first page, so the remaining rows can reach the list only by paging.
+         * Returns the ids of both pages, the rows the screen must end up with.
+         */
+        List<Object> storeFirstPage() {
+            List<T> first = page("0");
+            // The ids are taken before the store gets the list, in case it keeps and extends it.
+            List<Object> expected = idsOf(first);
+            expected.addAll(idsOf(page("8")));
+            store(first);
+            return expected;
+        }
+
+        List<Object> idsOf(List<?> rows) {
+            List<Object> ids = new ArrayList<>();
+            for (Object row : rows) ids.add(idOf(row));
+            return ids;
+        }
+
+        /** The ids of the first count rows in the adapter; a footer after them is left out. */
+        List<Object> shownIds(BaseMultiTypeAdapter<?> rows, int count) {
+            List<Object> ids = new ArrayList<>();
+            for (int i = 0; i < count; i++) ids.add(idOf(rows.items.get(i)));
+            return ids;
+        }
+    }
 }
